When the capture daemon drops or refuses the data connection right after accepting it, the test client stops for good. Only a failed frame read triggers a reconnect. If writing the request line fails, either on the first attempt or just after a reconnect, the exception leaves the read loop, a stack trace and a summary are printed, and the client's thread ends. That makes the client useless as a long-running probe against a daemon that restarts. A failed request write should be handled like a failed read: reconnect both channels, resend the request, and keep reading.

Right now `run` writes the request on `_socket` once before the loop and builds a `MediaReader` over the input stream. Inside the loop, only `reader.read()` sits in the inner try. Its catch reconnects, sends `REQUEST_CARDS`, resets the counters, writes the request again and builds a new reader. The two request writes, the one before the loop and the one inside the catch, are covered only by the outer catch. An `IOException` from either of them ends the whole method. The outer comment already says this: it is reached "for example from a write during reconnect".

This case is realistic. `connect` returns as soon as both sockets open, so the daemon can accept the data socket and close it before the client writes anything. The write then fails. For instance, it fails with a broken-pipe `SocketException` when the daemon is restarting. Today that prints the stack trace and the two "[] A:/V: Read ... frames" summaries, and `run` returns. The daemon submits this client to an executor, so that thread simply finishes and nothing reads frames any more. Under the new code the same failure logs "Failed to send request because ...; reconnecting", then `connect` runs, the counters are reset, and the request is written on the fresh socket.

The catch could be wrapped in another try, but that would need a second copy of the reconnect sequence, and that copy could fail in the same way. Instead I treat "write the request" as part of the step that can fail and restart. `reader` starts as null and means "no request written on the current data socket yet". At the top of each iteration, inside the same inner try as the read, a null `reader` is replaced by the result of a small private `sendRequest`, which writes `_request` and wraps the socket's input stream. The catch then drops the reader by setting it back to null instead of writing again itself. The first request and every resent request go through the same guarded path, and the reconnect sequence exists only once.

The warning has to tell the two failures apart. If `reader` is still null when the catch runs, the write failed. Otherwise the read failed, because `reader` is assigned only after `sendRequest` returns. So the message reads "Failed to send request because ..." for the first case. It keeps the current "Failed to read frame because ..." text for the second, and that existing log line stays word for word the same.

Order matters. The counters and `startTime` are reset in the catch before the next iteration writes the request, which is the same order as today's reset-then-write. The `REQUEST_CARDS` transmit at the start of `run` is untouched and is still sent before the first request line. After a reconnect, `REQUEST_CARDS` is still sent before the data request is rewritten.

One edge case: if the daemon keeps accepting and closing the data socket, the client now alternates between connect and a failed write. `connect` sleeps 1000 ms only when opening fails, so this loop does not pause between attempts. I accept that for a test client. It matches how a read that fails immediately behaves today, and adding a delay would change the timing of the existing read-failure path.

After this change the outer catch can only see an `IOException` from `connect` itself. The opening loop inside `connect` swallows its own failures, so that means the close of the previous `_socket` or `_ipc` threw. `_ipc.transmit` is already called outside any try at the top of `run`, so it cannot throw a checked exception. I rewrite that comment, and I update the header's line about when `connect` runs so it mentions a failed request write. `InputStream` is no longer used in `run`, but the import stays harmless.

A test should use a fake data server that accepts the first connection and closes it before reading. It should assert that the client connects a second time and that the second connection receives the `input=bmd:0:hdmi` request line. It should also check that a read failure still produces the unchanged "Failed to read frame" warning, followed by exactly one resent request.

@@ -3,7 +3,7 @@
  * then reads media frames from it in a loop, counting audio and video frames and logging their
  * rates through throttled loggers. The command socket carries IPC messages: REQUEST_CARDS is sent
  * on it, and a CARDS_DETECTED reply is routed to detectedCards. connect runs from the constructor
- * and again after a failed frame read. Each reconnect replaces both _socket and _ipc, so the
+ * and again after a failed request write or frame read. Each reconnect replaces both _socket and _ipc, so the
  * request and the counters start over.
  */
 package com.obmevan.capture.blackmagic;
@@ -80,28 +80,29 @@
 		// Only one video message in 100 reaches _logger, and one audio message in 300.
 		Logger vLogger = new LogEvery(_logger, 100);
 
+		// Stays null until the request has been written on the current data socket.
+		MediaReader reader = null;
 		try {
-			// The request must be written before reading, since frames are expected only in answer
-			// to it.
-			_socket.getOutputStream().write((_request).getBytes(Charsets.UTF_8));
-			InputStream in = new BufferedInputStream(_socket.getInputStream());
-			MediaReader reader = new MediaReader(in);
-
 			while (true) {
 				MediaProtocol.Frame frame;
 				try {
-					// A read failure reconnects both channels and starts reading again, so the request
-					// is resent and the counters begin again from zero.
+					// The request must be written before reading, since frames are expected only in
+					// answer to it; after a reconnect it is written again on the new data socket.
+					if (reader == null) {
+						reader = sendRequest();
+					}
+					// A failure to write the request or to read a frame reconnects both channels and
+					// starts again, so the request is resent and the counters begin again from zero.
 					frame = reader.read();
 				} catch (IOException exception) {
-					_logger.warning("Failed to read frame because " + exception.getMessage() + "; reconnecting");
+					_logger.warning("Failed to " + (reader == null ? "send request" : "read frame") + " because " +
+							exception.getMessage() + "; reconnecting");
 					connect();
 					_ipc.transmit("REQUEST_CARDS", null);
 					startTime = System.nanoTime();
 					audioFpsCounter = new FPS.VO.Counter();
 					videoFpsCounter = new FPS.VO.Counter();
-					_socket.getOutputStream().write((_request).getBytes(Charsets.UTF_8));
-					reader = new MediaReader(new BufferedInputStream(_socket.getInputStream()));
+					reader = null;
 					continue;
 				}
 
@@ -122,14 +123,22 @@
 			}
 		} catch (IOException exception) {
 			exception.printStackTrace();
-			// Reached only when an IOException escapes the loop, for example from a write during
-			// reconnect; elapsed time counts from the last (re)connect.
+			// Reached only when an IOException escapes the loop, which means connect failed to close
+			// the previous channels; elapsed time counts from the last (re)connect.
 			long elapsedTime = System.nanoTime() - startTime;
 			_logger.info("[] A: Read " + audioFpsCounter.getCount() + " frames in " + elapsedTime + " ns: " +
 					audioFpsCounter.getCountPerUnit(TimeUnit.SECONDS) + " frames/sec");
 			_logger.info("[] V: Read " + videoFpsCounter.getCount() + " frames in " + elapsedTime + " ns: " +
 					videoFpsCounter.getCountPerUnit(TimeUnit.SECONDS) + " frames/sec");
 		}
+	}
+
+	/**
+	 * Writes the request line on the current data socket and returns a reader over its answer.
+	 */
+	private MediaReader sendRequest() throws IOException {
+		_socket.getOutputStream().write((_request).getBytes(Charsets.UTF_8));
+		return new MediaReader(new BufferedInputStream(_socket.getInputStream()));
 	}
 
 	private void connect() throws IOException {
